When a remote route update run is cancelled, the closing message gives only counts, so the errors already collected are lost and the user cannot tell which routes failed or why. The summary for a finished run has the opposite problem: when many routes fail for the same reason, the identical error is repeated once per route. Show the failed routes and their errors after a cancellation too, beneath the existing counts, and have routes with the same error share one line in both summaries. Counts, titles and single-failure lines should stay as they are.

The run gathers failures in a list and turns them into a message at the end. Each entry is already a finished string, built as the route name, a colon and the error. The error summary joins those strings with newlines, while the cancellation summary uses only the size of the list. So the information needed after a cancellation is in memory at the moment the message is shown, and it is simply not passed on.

That matters because the cancelled check comes first in the when. Any run whose flag is set by the time it ends goes down that branch, whatever it has collected. A user who cancels because things seem to be going wrong is the one most likely to want the reasons, and is told only how many routes failed. Finding out which ones means running the update again and letting it finish.

The repetition has a different cause: once name and error are fused into one string, nothing can tell that two entries share an error. I therefore want to store them as a pair and build the text only when the summary is shown. Keeping a list of pairs, rather than a map keyed by error, means the existing size and emptiness checks keep counting failed routes. With a map, the size would become the number of distinct errors, and both summaries would report too few failures unless I added a separate counter.

The text itself comes from one small private function that groups by error and writes the names, separated by commas, before the colon. Both branches use it, so the two summaries cannot drift apart in format. groupBy in the standard library preserves the order in which keys first appear and the order of values within each key, so lines follow the first occurrence of each error and names follow the order of the run. I convert both halves with string templates, just as the present line does, so the wording of an error does not change.

Take three routes named A, B and C that all fail with the error "timeout" in a run that is not cancelled. Today the details are three lines, "A: timeout", "B: timeout" and "C: timeout". With the grouping they become the single line "A, B, C: timeout", and the failure count passed to the string is still 3. If only A fails, the line is "A: timeout" both before and after, because a group of one produces exactly the old format.

Now take five routes where A and B fail with "timeout" and the run is then cancelled. Today the message receives 0 successes, a total of 5 and 2 failures, and nothing else. Afterwards it starts with that same text, followed by a blank line and "A, B: timeout". If the run is cancelled before anything has failed, I pass the counts alone, so there is no trailing blank space under them. I add the details around the formatted string instead of inside it, which leaves the string resource and its translations untouched.

Errors are merged only when their text is identical. Two timeouts whose messages mention different addresses stay on separate lines, which I think is right: trimming or normalising messages would be guesswork and could hide a real difference. Two routes with the same name and the same error appear as that name twice, so the number of names still agrees with the count. A route name that itself contains a comma reads a little ambiguously in a shared line, and I accept that.

The comment at the top says failures are collected as "name: error" lines, which will no longer be true, so it has to describe the new shape and mention the cancelled case. A test should check the text handed to the fragment's message call: a single failure, several routes with one error, two interleaved errors to fix the order, a cancelled run with failures, and a cancelled run without any. It should also assert that the failure count equals the number of failed routes rather than the number of lines.

@@ -1,9 +1,10 @@
 /*
  * Updates the given remote routes one at a time off the main thread, showing progress in the
  * supplied dialog and marking each route as busy in the fragment's list while it is fetched.
- * Successes are counted and failures collected as "name: error" lines. After the loop the dialog
- * is closed and one summary message is shown. A reload is requested only if the active route was
- * among the successful updates.
+ * Successes are counted, and each failure is kept as a route name and its error. After the loop the
+ * dialog is closed and one summary message is shown. It lists the failures, after a cancellation
+ * too, and routes that failed with the same error share one line. A reload is requested only if the
+ * active route was among the successful updates.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 将失败的路由按错误内容合并，每种错误一行，格式为 "name, name: error"。
+ */
+private fun describeFailures(failures: List<Pair<String, String>>): String {
+    // groupBy keeps the order of first appearance, so the lines follow the order of the run.
+    val namesByError = failures.groupBy({ it.second }, { it.first })
+    return namesByError.entries.joinToString("\n") { (error, names) ->
+        "${names.joinToString(", ")}: $error"
+    }
+}
+
+/**
  * 逐条更新远程路由并显示进度，结束后汇总结果；当前激活的路由更新成功时触发重载。
  */
 suspend fun runRemoteUpdates(
@@ -27,7 +39,8 @@
     total: Int,
     dialog: AlertDialog,
 ) {
-    val failures = mutableListOf<String>()
+    // One name and error pair per failed route, so the size is the number of failed routes.
+    val failures = mutableListOf<Pair<String, String>>()
     var okCount = 0
     var shouldReload = false
     // Returning from the lambda only skips this entry, so after cancellation the remaining ids are
@@ -53,26 +66,31 @@
             okCount++
             if (id == RouteManager.activeRouteId()) shouldReload = true
         } else {
-            failures.add("$name: $err")
+            failures.add("$name" to "$err")
         }
     }
 
     dialog.dismiss()
     fragment.progressDialog = null
     // Cancellation is checked first, so a cancelled run reports its partial counts even when some
-    // routes failed.
+    // routes failed. The errors collected until then are listed below those counts.
     when {
-        cancelled.get() -> fragment.message(
-            R.string.route_update_cancelled_title,
-            fragment.getString(R.string.route_update_cancelled, okCount, total, failures.size),
-        )
+        cancelled.get() -> {
+            val counts = fragment.getString(
+                R.string.route_update_cancelled, okCount, total, failures.size,
+            )
+            fragment.message(
+                R.string.route_update_cancelled_title,
+                if (failures.isEmpty()) counts else "$counts\n\n${describeFailures(failures)}",
+            )
+        }
         failures.isEmpty() -> fragment.message(
             R.string.route_update_complete_title,
             fragment.resources.getQuantityString(R.plurals.route_update_complete, okCount, okCount),
         )
         else -> fragment.message(
             R.string.route_update_errors_title,
-            fragment.getString(R.string.route_update_errors, okCount, failures.size, failures.joinToString("\n")),
+            fragment.getString(R.string.route_update_errors, okCount, failures.size, describeFailures(failures)),
         )
     }
     // The reload is requested after the summary message has been shown.
